Moving a file onto another file store fails today. The move only attempts an atomic rename, which the platform refuses between two mounts or drives, so the caller gets an exception and the file stays put.

A regular file should move in that case too. The target must still change in one step and never hold partial content, and a failure before that step must leave source and old target intact. Source and target may briefly both exist, and both remain, with an error, if the source cannot be deleted. Directories, symbolic links and same-store moves keep today's behaviour.

The method `i` makes exactly one attempt: `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Within one file store that is a rename and is what we want. Between two stores a rename is impossible, and because `ATOMIC_MOVE` forbids a silent copy, the platform throws `AtomicMoveNotSupportedException`.

The handlers do not cover that case, although one looks as if it should. The comment on the `UnsupportedOperationException` branch says it is reached when the file system cannot move atomically, but `AtomicMoveNotSupportedException` is a `FileSystemException`, hence an `IOException`, and not an `UnsupportedOperationException`. It passes both catch clauses and reaches the caller raw. The branch only serves a file system that rejects an option outright, so I correct its comment and leave its message and call alone.

The obvious shortcut is to retry without `ATOMIC_MOVE`. I reject it because the platform would then write directly to the final path, and a reader, or a crash halfway, could see a truncated target. The existing comment promises there is never a half-copied file, and callers probably rely on that. Instead I copy into a temporary file in the target's own directory and rename that over the target atomically. The directory normally shares the target's store, so the rename should succeed where the first one could not. The source is deleted last.

Take a source `/tmp/a.bin` holding 3 bytes and an existing `/data/a.bin`, with the two directories on different stores. Under the present lines the call throws `AtomicMoveNotSupportedException` and both files stay as they were. Under the new lines the 3 bytes land in a temporary file in `/data`, that file replaces `/data/a.bin` in one step, and `/tmp/a.bin` is deleted. With `/data/b.bin` as source, the first rename succeeds and the fallback never runs.

Not everything can safely take the fallback. `Files.copy` on a directory creates an empty directory without its entries, so replacing a target with that would be wrong. I therefore limit it to sources that are regular files without following links, and rethrow the same exception for everything else. A target with no parent has nowhere to hold the temporary file, so it also gets the original exception.

A nastier case is one directory mounted at two places. A rename across the mounts can be refused even though both paths name the same file, and copying, renaming and then deleting the source would destroy the only copy. I check `Files.isSameFile` when the target exists and rethrow if it holds. This also refuses a target that is a symbolic link to the source, which is stricter than necessary, but that combination fails today as well, so nothing gets worse.

Failures need a defined order. If the copy runs out of space or the final rename is refused, the `finally` block deletes the temporary file, while the source and the old target are untouched. After a successful rename the temporary name is gone, so the same cleanup does nothing. If deleting the source fails, the exception reaches the caller with the complete content in both places, which is better than losing either. I use `deleteIfExists` there because a source that has already vanished is the wanted end state. An unwritable target directory now surfaces as the error from creating the temporary file instead of the atomic-move exception, and both are `IOException`s.

A sibling catch clause does not see exceptions thrown from another catch clause, so starting the copy from a new handler in `i` would let a `NoSuchFileException` escape untranslated if the source disappeared midway. Putting the attempt and its fallback behind one call inside the existing `try` keeps the `FileNotFoundException` conversion working for both routes. I also pass `COPY_ATTRIBUTES`, since a rename keeps the modification time and a moved file should not look newly written.

Tests should pin the unchanged route first: a same-store move replaces the target, and a missing source gives `FileNotFoundException`. The fallback needs two real stores, so that test probably has to be skipped where only one is available. There it should check content, modification time, absence of the source and no leftover temporary file. It should also check that a directory source still throws `AtomicMoveNotSupportedException` with its entries in place, and that a move onto an existing directory fails with the source kept.

@@ -1,6 +1,8 @@
 /*
  * Local-disk file system over java.nio.file. Moves use Files.move with ATOMIC_MOVE and
- * REPLACE_EXISTING. Metadata lookups read BasicFileAttributes without following symbolic links and
+ * REPLACE_EXISTING. A regular file that cannot be renamed that way, for example because the target
+ * is on another file store, is copied next to the target first and then renamed into place.
+ * Metadata lookups read BasicFileAttributes without following symbolic links and
  * build an su5 value from them. Both operations turn each nwa argument into a Path through the
  * string from its b member's x. Timestamps go through fileTimeToMillisOrNull, which maps an epoch
  * value of 0 ms to null.
@@ -9,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -33,22 +36,57 @@
         return Long.valueOf(millis);
     }
 
-    // Atomic move that replaces an existing target.
+    // Renames source to target in one step. A regular file falls back to a copy when the file
+    // system cannot rename it atomically, which is the usual case between two file stores.
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            // Both options together either replace the target in one step or fail.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Path directory = target.toAbsolutePath().getParent();
+            // Files.copy leaves out the entries of a directory, so only regular files are copied.
+            if (directory == null || !Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) {
+                throw e;
+            }
+            // Two mounts can show one file under both paths. Deleting the source would then delete
+            // the target as well.
+            if (Files.exists(target) && Files.isSameFile(source, target)) {
+                throw e;
+            }
+            copyThenRename(source, target, directory);
+        }
+    }
+
+    // Copies source to a temporary file in directory, the parent of target, and renames the copy
+    // over target. Until that rename succeeds, source and target are both untouched.
+    private static void copyThenRename(Path source, Path target, Path directory) throws IOException {
+        Path temp = Files.createTempFile(directory, "move", ".tmp");
+        try {
+            Files.copy(source, temp, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            Files.deleteIfExists(temp);
+        }
+        // Comes last, so a failure here leaves two complete files and loses nothing.
+        Files.deleteIfExists(source);
+    }
+
+    // Move that replaces an existing target in one step. Regular files can also change file store.
     @Override
     public final void i(nwa source, nwa target) throws IOException {
         try {
             Path paths = Paths.get(source.b.x(), new String[0]);
             Path paths2 = Paths.get(target.b.x(), new String[0]);
-            // Both options together either replace the target in one step or fail. The move never
-            // leaves a half-copied file.
-            Files.move(paths, paths2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            // The target is replaced in one step or left alone. It never holds a half-copied file.
+            moveReplacing(paths, paths2);
         } catch (NoSuchFileException e) {
             // Rethrown as the java.io type, so callers see FileNotFoundException for a missing
             // source, not the nio exception.
             throw new FileNotFoundException(e.getMessage());
         } catch (UnsupportedOperationException unused) {
-            // Reached when the file system cannot move atomically. The message goes to eo0.c and
-            // no move is made.
+            // Reached when the file system rejects one of the options outright. The message goes to
+            // eo0.c and no move is made.
             eo0.c("atomic move not supported");
         }
     }
